The write operations for sub-service monitoring (enable or disable metric classes, events, event levels and alarms, and update intervals or level bounds) take the site from the first sub-service in the list only. All unit relate ids are then sent to that one site. When the selected sub-services live on different sites, the other sites' units go to the wrong site and are never changed there. Every unit should reach the site of its own sub-service. If any selected sub-service does not exist, the 410 answer should come back before anything is changed. An empty selection should change nothing and return OK.

Each of the ten write methods starts the same way. It looks up `subservIds.get(0)`, returns 410 if that entity is missing, and walks service, order, area and site to get one `siteId`. It then calls `getUnitsRelateId(subservIds)`, which concatenates the relate ids of every unit of every listed sub-service. That whole array goes out in one `sendHttpPut` to that single site under `"interface_type_hs"`. The old javadoc says so directly: the site comes from the first id alone, so all ids must belong to the same site. Nothing enforces that rule. The other ids are never resolved to entities, so a mixed selection is never rejected. The wrong site simply receives unit names it does not own.

Here is an example. Sub-service `a` sits on site `s1` with units `r1` and `r2`. Sub-service `b` sits on site `s2` with unit `r3`. Today `enableMetricClassBySubServ(["a","b"], "cpu")` sends one PUT to `s1` at `/v1/units/cpu/enable` with body `{"name":["r1","r2","r3"]}`. Site `s2` is never contacted, so `r3` stays unchanged. I want two requests instead: `s1` gets `{"name":["r1","r2"]}` and `s2` gets `{"name":["r3"]}`, both on the same path.

The second gap is existence. Only the first id is checked. With `["a","x"]` where `x` does not exist, the call currently goes ahead. It probably adds nothing for `x`, because the unit lookup for an unknown id most likely returns an empty list. The caller is told it succeeded for a selection that was partly invalid. I want every id resolved up front. If any id is missing, the method returns the same 410 with the same text, and no request is sent.

My fix replaces `getUnitsRelateId` with a grouping step that walks the ids in order. For each id it fetches the entity and returns null at the first missing one. Otherwise it resolves that sub-service's own site with the same service, order, area, site chain, and appends its units' relate ids to that site's array. A `LinkedHashMap` keyed by site id keeps the sites in order of first appearance. Within one site, ids stay in input order and duplicates are kept, as the concatenation did before. A site whose sub-services have no units still gets an entry with an empty array. That matches the old comment saying the request is still sent with an empty `"name"` array.

The send half is identical in all ten methods apart from the method name in the log line. So it moves into one private helper that loops over the map. For each site it copies the caller's body and sets `"name"` to that site's units. It then PUTs to that site and applies the existing status rule: anything but 200 or 201 is logged and rethrown. The helper takes the operation name as a string, so each log line reads exactly as before, including the existing spellings such as `diableMetricClassBySubServ`, `enablecEventBySubServ` and `eableEventLevelBySubServ`. Log lines are now built in one place through this work, and they must not change text.

I considered a different approach: keep a single site and reject mixed selections with an error. That would make the documented precondition real. But it would force callers to split their selections themselves. The service already knows how to resolve each id's site, so doing the split here is the useful outcome. I also considered keeping the per-method send blocks and only wrapping them in a loop. That would repeat the copy-and-send logic ten times, and every method would have to be kept in step.

Each method builds its body without `"name"` and passes it to the helper. The helper copies it per site with `putAll` before adding the units, so one site's array never leaks into the next site's body. The other fields stay as they were. `interval_time` is still the raw int. `level`, `start` and `end` are still the raw strings. The URL is still built once with `MessageFormat` from `metricClass` or the mapped `relateMetric`, because it does not depend on the site.

For the event, level and alarm methods, the order of checks stays the same. First comes the sub-service check that may return 410. Then comes `definitionMetricCache.getMetric`, whose null result throws "metric:don't find the metric". Only after both does any request go out. The comment in `enableEventBySubServ` about the two failure forms therefore stays true, and I leave it in place.

Multiple requests bring a new edge case: partial failure. If `s1` answers 200 and `s2` answers 500, the helper throws `APIException` carrying `s2`'s message, and `s1` has already been changed. Sites after the failing one are not attempted. Before, there was only one request, so this could not happen on our side. I document it in the class comment rather than add rollback. There is no inverse request available in general; an interval update, for instance, does not know the previous value. Stopping at the first failure at least keeps the later sites untouched and the error visible to the caller.

Two more behaviours change. An empty `subservIds` used to throw `IndexOutOfBoundsException` from `get(0)`. Now the grouping returns an empty map, no request is sent, and the method returns OK. That reads better for "change nothing", and the task asks for it. The site chain can still throw `NullPointerException` for a sub-service with a broken link, as it does on the read paths. Now that can happen for any id in the list rather than only the first, and still before anything is sent.

The read paths `listUnitMetricClass` and `listUnitEvent` take a single sub-service and already resolve its own site, so I leave them alone. `getRelateIdBySubServId` stays and is now called from the grouping step. The controller keeps passing the same lists and arguments and still gets `RespJson` back. For a single-site selection the request is byte-for-byte the same body on the same path to the same site. The only difference is that every listed id is now checked for existence.

Several comments become false and need rewriting. The class header says write paths take the site from the first id and send one PUT. The `enableMetricClassBySubServ` javadoc states the same-site precondition. The `disableMetricClassBySubServ` javadoc refers back to that precondition. The inline comments about the `"name"` array and the example body need "per site". The comment on the status rule moves to sit above the helper call, where the rule is now applied.

A test should pin down several cases. Two sub-services on two sites should produce two PUTs, each carrying only its own units, in first-appearance order. Two sub-services on one site should produce a single PUT with the concatenated ids, including duplicates when an id repeats. A missing second id should give 410 with no PUT at all. An empty list should give OK with no PUT. For the event methods, an unknown metric should still throw before any PUT. For the level methods, `"level"`, `"start"` and `"end"` should appear in every site's body. Finally, when the second site fails, the first PUT should have been made, the exception should carry the second response's message, and the log line should keep the original operation name.

@@ -3,9 +3,10 @@
  * interface addressed as "interface_type_hs". Read paths resolve a sub-service to its site and
  * list the relate ids of its units. They fetch the metric-class or event configs of the first unit
  * and shape each entry through MonitorHostConfigService against cached metric definitions. Write
- * paths take the site from the first sub-service id, gather unit relate ids across all given ids
- * into a "name" array, and send one PUT. A status other than 200 or 201 is logged and rethrown as
- * APIException.
+ * paths resolve every sub-service id to its own site, gather unit relate ids per site into a
+ * "name" array, and send one PUT per site. A status other than 200 or 201 is logged and rethrown
+ * as APIException, and the sites after the failing one are not contacted; sites already sent to
+ * keep their change.
  */
 package com.jalderia.upm.service;
 
@@ -23,7 +24,9 @@
 import com.jalderia.upm.http.RespJsonFactory;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -167,74 +170,48 @@
 	}
 	
 	/**
-	 * Precondition: subservIds has at least one element, since get(0) is read first; the site
-	 * comes from that id alone, so all ids must belong to the same site. A missing first
-	 * sub-service returns a 410 response rather than throwing.
+	 * Sub-services may belong to different sites: each one is resolved to its own site and every
+	 * site gets its own PUT. Every id must name an existing sub-service, otherwise a 410 response
+	 * is returned before any request is sent. An empty id list sends nothing and returns OK.
 	 */
 	public RespJson enableMetricClassBySubServ(List<String> subservIds,String metricClass) throws APIException{
-		SubServEntity subServEntity =  subServDao.get(subservIds.get(0));	
-		if(subServEntity == null)
-			return RespJsonFactory.build(410, "该子服务不存在");
-		
-		String siteId = subServEntity.getServ().getOrder().getArea().getSite().getId();
-		
-		// Relate ids of every unit of every given sub-service; with no units the request is still
-		// sent with an empty "name" array.
-		JSONArray units = getUnitsRelateId(subservIds);
-		JSONObject paramJson = new JSONObject();
-		paramJson.put("name", units);
-		
-		// Example: metricClass "cpu" gives "/v1/units/cpu/enable" with body {"name":["r1","r2"]};
-		// metricClass is inserted verbatim, not URL-encoded.
+		// Relate ids of every unit of every given sub-service, grouped by site; a site whose
+		// sub-services have no units is still sent a request with an empty "name" array.
+		Map<String,JSONArray> siteUnits = groupUnitsRelateIdBySite(subservIds);
+		if(siteUnits == null)
+			return RespJsonFactory.build(410, "该子服务不存在");
+		
+		JSONObject paramJson = new JSONObject();
+		
+		// Example: metricClass "cpu" gives "/v1/units/cpu/enable" with body {"name":["r1","r2"]}
+		// for each site; metricClass is inserted verbatim, not URL-encoded.
 		String urlPattern = "/{0}/units/{1}/enable";
 		String url = MessageFormat.format(urlPattern,
 				"v1", metricClass);
-		
-		RespJson httpRespJson = sendHttpPut(siteId,
-				"interface_type_hs", url, paramJson.toJSONString());
 		
 		// Any status other than 200 or 201, including other 2xx codes, is logged with the full
 		// response and turned into APIException carrying the remote message.
-		if(!isHttp2XX(httpRespJson.getStatus())){
-			logger.error(new StringBuilder()
-				.append(MonitorSubServConfigService.class.getSimpleName())
-				.append(":enableMetricClassBySubServ fail:")
-				.append(httpRespJson).toString());
-			throw new APIException(httpRespJson.getMsg());
-		}
+		sendUnitsPutBySite(siteUnits, url, paramJson, "enableMetricClassBySubServ");
 		
 		return  RespJsonFactory.buildOK();
 	}
 	
 	/**
 	 * Mirror of enableMetricClassBySubServ; only the "/disable" path suffix differs, with the same
-	 * precondition on a non-empty id list.
+	 * grouping by site and the same 410 for any missing sub-service.
 	 */
 	public RespJson disableMetricClassBySubServ(List<String> subservIds,String metricClass) throws APIException{
-		SubServEntity subServEntity =  subServDao.get(subservIds.get(0));	
-		if(subServEntity == null)
-			return RespJsonFactory.build(410, "该子服务不存在");
-		
-		String siteId = subServEntity.getServ().getOrder().getArea().getSite().getId();
-		
-		JSONArray units = getUnitsRelateId(subservIds);
-		JSONObject paramJson = new JSONObject();
-		paramJson.put("name", units);
+		Map<String,JSONArray> siteUnits = groupUnitsRelateIdBySite(subservIds);
+		if(siteUnits == null)
+			return RespJsonFactory.build(410, "该子服务不存在");
+		
+		JSONObject paramJson = new JSONObject();
 		
 		String urlPattern = "/{0}/units/{1}/disable";
 		String url = MessageFormat.format(urlPattern,
 				"v1", metricClass);
 		
-		RespJson httpRespJson = sendHttpPut(siteId,
-				"interface_type_hs", url, paramJson.toJSONString());
-		
-		if(!isHttp2XX(httpRespJson.getStatus())){
-			logger.error(new StringBuilder()
-				.append(MonitorSubServConfigService.class.getSimpleName())
-				.append(":diableMetricClassBySubServ fail:")
-				.append(httpRespJson).toString());
-			throw new APIException(httpRespJson.getMsg());
-		}
+		sendUnitsPutBySite(siteUnits, url, paramJson, "diableMetricClassBySubServ");
 		
 		return  RespJsonFactory.buildOK();
 	}
@@ -245,31 +222,18 @@
 	 * example {"name":[...],"interval_time":60}.
 	 */
 	public RespJson updateMetricClassTimeIntervalBySubServ(List<String> subservIds,String metricClass,int intervalTime) throws APIException{
-		SubServEntity subServEntity =  subServDao.get(subservIds.get(0));	
-		if(subServEntity == null)
-			return RespJsonFactory.build(410, "该子服务不存在");
-		
-		String siteId = subServEntity.getServ().getOrder().getArea().getSite().getId();
-		
-		JSONArray units = getUnitsRelateId(subservIds);
-		JSONObject paramJson = new JSONObject();
-		paramJson.put("name", units);
+		Map<String,JSONArray> siteUnits = groupUnitsRelateIdBySite(subservIds);
+		if(siteUnits == null)
+			return RespJsonFactory.build(410, "该子服务不存在");
+		
+		JSONObject paramJson = new JSONObject();
 		paramJson.put("interval_time", intervalTime);
 		
 		String urlPattern = "/{0}/units/{1}";
 		String url = MessageFormat.format(urlPattern,
 				"v1", metricClass);
 		
-		RespJson httpRespJson = sendHttpPut(siteId,
-				"interface_type_hs", url, paramJson.toJSONString());
-		
-		if(!isHttp2XX(httpRespJson.getStatus())){
-			logger.error(new StringBuilder()
-				.append(MonitorSubServConfigService.class.getSimpleName())
-				.append(":updateMetricClassTimeIntervalBySubServ fail:")
-				.append(httpRespJson).toString());
-			throw new APIException(httpRespJson.getMsg());
-		}
+		sendUnitsPutBySite(siteUnits, url, paramJson, "updateMetricClassTimeIntervalBySubServ");
 		
 		return  RespJsonFactory.buildOK();
 	}
@@ -281,13 +245,9 @@
 	 * goes into the path.
 	 */
 	public RespJson enableEventBySubServ(List<String> subservIds,String metric,String metricType) throws APIException{
-		SubServEntity subServEntity =  subServDao.get(subservIds.get(0));	
-		if(subServEntity == null)
-			return RespJsonFactory.build(410, "该子服务不存在");
-		
-		String siteId = subServEntity.getServ().getOrder().getArea().getSite().getId();
-		
-		JSONArray units = getUnitsRelateId(subservIds);
+		Map<String,JSONArray> siteUnits = groupUnitsRelateIdBySite(subservIds);
+		if(siteUnits == null)
+			return RespJsonFactory.build(410, "该子服务不存在");
 		
 		String relateMetric = definitionMetricCache.getMetric(metricType, metric);
 		// An unknown metric throws "metric:don't find the metric" before any request is made. A
@@ -296,22 +256,12 @@
 			throw new APIException(new StringBuilder().append(metric).append(":").append("don't find the metric").toString());
 		
 		JSONObject paramJson = new JSONObject();
-		paramJson.put("name", units);
 		
 		String urlPattern = "/{0}/units/event/{1}/enable";
 		String url = MessageFormat.format(urlPattern,
 				"v1", relateMetric);
 		
-		RespJson httpRespJson = sendHttpPut(siteId,
-				"interface_type_hs", url, paramJson.toJSONString());
-		
-		if(!isHttp2XX(httpRespJson.getStatus())){
-			logger.error(new StringBuilder()
-				.append(MonitorSubServConfigService.class.getSimpleName())
-				.append(":enablecEventBySubServ fail:")
-				.append(httpRespJson).toString());
-			throw new APIException(httpRespJson.getMsg());
-		}
+		sendUnitsPutBySite(siteUnits, url, paramJson, "enablecEventBySubServ");
 		
 		return  RespJsonFactory.buildOK();
 	}
@@ -321,35 +271,21 @@
 	 * handling.
 	 */
 	public RespJson disableEventBySubServ(List<String> subservIds,String metric,String metricType) throws APIException{
-		SubServEntity subServEntity =  subServDao.get(subservIds.get(0));	
-		if(subServEntity == null)
-			return RespJsonFactory.build(410, "该子服务不存在");
-		
-		String siteId = subServEntity.getServ().getOrder().getArea().getSite().getId();
-		
-		JSONArray units = getUnitsRelateId(subservIds);
-		
-		String relateMetric = definitionMetricCache.getMetric(metricType, metric);
-		if(relateMetric == null)
-			throw new APIException(new StringBuilder().append(metric).append(":").append("don't find the metric").toString());
-		
-		JSONObject paramJson = new JSONObject();
-		paramJson.put("name", units);
+		Map<String,JSONArray> siteUnits = groupUnitsRelateIdBySite(subservIds);
+		if(siteUnits == null)
+			return RespJsonFactory.build(410, "该子服务不存在");
+		
+		String relateMetric = definitionMetricCache.getMetric(metricType, metric);
+		if(relateMetric == null)
+			throw new APIException(new StringBuilder().append(metric).append(":").append("don't find the metric").toString());
+		
+		JSONObject paramJson = new JSONObject();
 		
 		String urlPattern = "/{0}/units/event/{1}/disable";
 		String url = MessageFormat.format(urlPattern,
 				"v1", relateMetric);
 		
-		RespJson httpRespJson = sendHttpPut(siteId,
-				"interface_type_hs", url, paramJson.toJSONString());
-		
-		if(!isHttp2XX(httpRespJson.getStatus())){
-			logger.error(new StringBuilder()
-				.append(MonitorSubServConfigService.class.getSimpleName())
-				.append(":disablecEventBySubServ fail:")
-				.append(httpRespJson).toString());
-			throw new APIException(httpRespJson.getMsg());
-		}
+		sendUnitsPutBySite(siteUnits, url, paramJson, "disablecEventBySubServ");
 		
 		return  RespJsonFactory.buildOK();
 	}
@@ -359,36 +295,22 @@
 	 * mapped metric goes into "/v1/units/level/{metric}/disable".
 	 */
 	public RespJson disableEventLevelBySubServ(List<String> subservIds,String metric,String level,String metricType) throws APIException{
-		SubServEntity subServEntity =  subServDao.get(subservIds.get(0));	
-		if(subServEntity == null)
-			return RespJsonFactory.build(410, "该子服务不存在");
-		
-		String siteId = subServEntity.getServ().getOrder().getArea().getSite().getId();
-		
-		JSONArray units = getUnitsRelateId(subservIds);
-		
-		String relateMetric = definitionMetricCache.getMetric(metricType, metric);
-		if(relateMetric == null)
-			throw new APIException(new StringBuilder().append(metric).append(":").append("don't find the metric").toString());
-		
-		JSONObject paramJson = new JSONObject();
-		paramJson.put("name", units);
+		Map<String,JSONArray> siteUnits = groupUnitsRelateIdBySite(subservIds);
+		if(siteUnits == null)
+			return RespJsonFactory.build(410, "该子服务不存在");
+		
+		String relateMetric = definitionMetricCache.getMetric(metricType, metric);
+		if(relateMetric == null)
+			throw new APIException(new StringBuilder().append(metric).append(":").append("don't find the metric").toString());
+		
+		JSONObject paramJson = new JSONObject();
 		paramJson.put("level", level);
 		
 		String urlPattern = "/{0}/units/level/{1}/disable";
 		String url = MessageFormat.format(urlPattern,
 				"v1", relateMetric);
 		
-		RespJson httpRespJson = sendHttpPut(siteId,
-				"interface_type_hs", url, paramJson.toJSONString());
-		
-		if(!isHttp2XX(httpRespJson.getStatus())){
-			logger.error(new StringBuilder()
-				.append(MonitorSubServConfigService.class.getSimpleName())
-				.append(":disableEventLevelBySubServ fail:")
-				.append(httpRespJson).toString());
-			throw new APIException(httpRespJson.getMsg());
-		}
+		sendUnitsPutBySite(siteUnits, url, paramJson, "disableEventLevelBySubServ");
 		
 		return  RespJsonFactory.buildOK();
 	}
@@ -397,36 +319,22 @@
 	 * Counterpart of disableEventLevelBySubServ with the same body and an "/enable" suffix.
 	 */
 	public RespJson enableEventLevelBySubServ(List<String> subservIds,String metric,String level,String metricType) throws APIException{
-		SubServEntity subServEntity =  subServDao.get(subservIds.get(0));	
-		if(subServEntity == null)
-			return RespJsonFactory.build(410, "该子服务不存在");
-		
-		String siteId = subServEntity.getServ().getOrder().getArea().getSite().getId();
-		
-		JSONArray units = getUnitsRelateId(subservIds);
-		
-		String relateMetric = definitionMetricCache.getMetric(metricType, metric);
-		if(relateMetric == null)
-			throw new APIException(new StringBuilder().append(metric).append(":").append("don't find the metric").toString());
-		
-		JSONObject paramJson = new JSONObject();
-		paramJson.put("name", units);
+		Map<String,JSONArray> siteUnits = groupUnitsRelateIdBySite(subservIds);
+		if(siteUnits == null)
+			return RespJsonFactory.build(410, "该子服务不存在");
+		
+		String relateMetric = definitionMetricCache.getMetric(metricType, metric);
+		if(relateMetric == null)
+			throw new APIException(new StringBuilder().append(metric).append(":").append("don't find the metric").toString());
+		
+		JSONObject paramJson = new JSONObject();
 		paramJson.put("level", level);
 		
 		String urlPattern = "/{0}/units/level/{1}/enable";
 		String url = MessageFormat.format(urlPattern,
 				"v1", relateMetric);
 		
-		RespJson httpRespJson = sendHttpPut(siteId,
-				"interface_type_hs", url, paramJson.toJSONString());
-		
-		if(!isHttp2XX(httpRespJson.getStatus())){
-			logger.error(new StringBuilder()
-				.append(MonitorSubServConfigService.class.getSimpleName())
-				.append(":eableEventLevelBySubServ fail:")
-				.append(httpRespJson).toString());
-			throw new APIException(httpRespJson.getMsg());
-		}
+		sendUnitsPutBySite(siteUnits, url, paramJson, "eableEventLevelBySubServ");
 		
 		return  RespJsonFactory.buildOK();
 	}
@@ -436,36 +344,22 @@
 	 * the switch applies per level.
 	 */
 	public RespJson disableAlarmBySubServ(List<String> subservIds,String metric,String level,String metricType) throws APIException{
-		SubServEntity subServEntity =  subServDao.get(subservIds.get(0));	
-		if(subServEntity == null)
-			return RespJsonFactory.build(410, "该子服务不存在");
-		
-		String siteId = subServEntity.getServ().getOrder().getArea().getSite().getId();
-		
-		JSONArray units = getUnitsRelateId(subservIds);
-		
-		String relateMetric = definitionMetricCache.getMetric(metricType, metric);
-		if(relateMetric == null)
-			throw new APIException(new StringBuilder().append(metric).append(":").append("don't find the metric").toString());
-		
-		JSONObject paramJson = new JSONObject();
-		paramJson.put("name", units);
+		Map<String,JSONArray> siteUnits = groupUnitsRelateIdBySite(subservIds);
+		if(siteUnits == null)
+			return RespJsonFactory.build(410, "该子服务不存在");
+		
+		String relateMetric = definitionMetricCache.getMetric(metricType, metric);
+		if(relateMetric == null)
+			throw new APIException(new StringBuilder().append(metric).append(":").append("don't find the metric").toString());
+		
+		JSONObject paramJson = new JSONObject();
 		paramJson.put("level", level);
 		
 		String urlPattern = "/{0}/units/alarm/{1}/disable";
 		String url = MessageFormat.format(urlPattern,
 				"v1", relateMetric);
 		
-		RespJson httpRespJson = sendHttpPut(siteId,
-				"interface_type_hs", url, paramJson.toJSONString());
-		
-		if(!isHttp2XX(httpRespJson.getStatus())){
-			logger.error(new StringBuilder()
-				.append(MonitorSubServConfigService.class.getSimpleName())
-				.append(":disableAlarmBySubServ fail:")
-				.append(httpRespJson).toString());
-			throw new APIException(httpRespJson.getMsg());
-		}
+		sendUnitsPutBySite(siteUnits, url, paramJson, "disableAlarmBySubServ");
 		
 		return  RespJsonFactory.buildOK();
 	}
@@ -474,36 +368,22 @@
 	 * Counterpart of disableAlarmBySubServ with an "/enable" suffix and the same body.
 	 */
 	public RespJson enableAlarmBySubServ(List<String> subservIds,String metric,String level,String metricType) throws APIException{
-		SubServEntity subServEntity =  subServDao.get(subservIds.get(0));	
-		if(subServEntity == null)
-			return RespJsonFactory.build(410, "该子服务不存在");
-		
-		String siteId = subServEntity.getServ().getOrder().getArea().getSite().getId();
-		
-		JSONArray units = getUnitsRelateId(subservIds);
-		
-		String relateMetric = definitionMetricCache.getMetric(metricType, metric);
-		if(relateMetric == null)
-			throw new APIException(new StringBuilder().append(metric).append(":").append("don't find the metric").toString());
-		
-		JSONObject paramJson = new JSONObject();
-		paramJson.put("name", units);
+		Map<String,JSONArray> siteUnits = groupUnitsRelateIdBySite(subservIds);
+		if(siteUnits == null)
+			return RespJsonFactory.build(410, "该子服务不存在");
+		
+		String relateMetric = definitionMetricCache.getMetric(metricType, metric);
+		if(relateMetric == null)
+			throw new APIException(new StringBuilder().append(metric).append(":").append("don't find the metric").toString());
+		
+		JSONObject paramJson = new JSONObject();
 		paramJson.put("level", level);
 		
 		String urlPattern = "/{0}/units/alarm/{1}/enable";
 		String url = MessageFormat.format(urlPattern,
 				"v1", relateMetric);
 		
-		RespJson httpRespJson = sendHttpPut(siteId,
-				"interface_type_hs", url, paramJson.toJSONString());
-		
-		if(!isHttp2XX(httpRespJson.getStatus())){
-			logger.error(new StringBuilder()
-				.append(MonitorSubServConfigService.class.getSimpleName())
-				.append(":enableAlarmBySubServ fail:")
-				.append(httpRespJson).toString());
-			throw new APIException(httpRespJson.getMsg());
-		}
+		sendUnitsPutBySite(siteUnits, url, paramJson, "enableAlarmBySubServ");
 		
 		return  RespJsonFactory.buildOK();
 	}
@@ -514,20 +394,15 @@
 	 * side.
 	 */
 	public RespJson updateEventLevelBySubServ(List<String> subservIds,String metric,String level,String start,String end,String metricType) throws APIException{
-		SubServEntity subServEntity =  subServDao.get(subservIds.get(0));	
-		if(subServEntity == null)
-			return RespJsonFactory.build(410, "该子服务不存在");
-		
-		String siteId = subServEntity.getServ().getOrder().getArea().getSite().getId();
-		
-		JSONArray units = getUnitsRelateId(subservIds); 
-		
-		String relateMetric = definitionMetricCache.getMetric(metricType, metric);
-		if(relateMetric == null)
-			throw new APIException(new StringBuilder().append(metric).append(":").append("don't find the metric").toString());
-		
-		JSONObject paramJson = new JSONObject();
-		paramJson.put("name", units);
+		Map<String,JSONArray> siteUnits = groupUnitsRelateIdBySite(subservIds);
+		if(siteUnits == null)
+			return RespJsonFactory.build(410, "该子服务不存在");
+		
+		String relateMetric = definitionMetricCache.getMetric(metricType, metric);
+		if(relateMetric == null)
+			throw new APIException(new StringBuilder().append(metric).append(":").append("don't find the metric").toString());
+		
+		JSONObject paramJson = new JSONObject();
 		paramJson.put("level", level);
 		paramJson.put("start", start);
 		paramJson.put("end", end);
@@ -536,16 +411,7 @@
 		String url = MessageFormat.format(urlPattern,
 				"v1",relateMetric);
 		
-		RespJson httpRespJson = sendHttpPut(siteId,
-				"interface_type_hs", url, paramJson.toJSONString());
-		
-		if(!isHttp2XX(httpRespJson.getStatus())){
-			logger.error(new StringBuilder()
-				.append(MonitorSubServConfigService.class.getSimpleName())
-				.append(":updateEventLevelBySubServ fail:")
-				.append(httpRespJson).toString());
-			throw new APIException(httpRespJson.getMsg());
-		}
+		sendUnitsPutBySite(siteUnits, url, paramJson, "updateEventLevelBySubServ");
 		
 		return  RespJsonFactory.buildOK();
 	}
@@ -648,16 +514,52 @@
 	}
 	
 	/**
-	 * Concatenates relate ids across sub-services in input order. Duplicates are kept, and an
-	 * empty input list gives an empty array.
-	 */
-	private JSONArray getUnitsRelateId(List<String> subservIds){
-		JSONArray ret = new JSONArray();
+	 * Groups relate ids by the site of each sub-service, sites in order of first appearance and
+	 * ids in input order within a site. Duplicates are kept, and an empty input list gives an
+	 * empty map. Returns null as soon as one id names no existing sub-service.
+	 */
+	private Map<String,JSONArray> groupUnitsRelateIdBySite(List<String> subservIds){
+		Map<String,JSONArray> ret = new LinkedHashMap<String,JSONArray>();
 		
 		for(String subservId : subservIds){
-			ret.addAll(getRelateIdBySubServId(subservId));
+			SubServEntity subServEntity =  subServDao.get(subservId);
+			if(subServEntity == null)
+				return null;
+			
+			String siteId = subServEntity.getServ().getOrder().getArea().getSite().getId();
+			
+			JSONArray units = ret.get(siteId);
+			if(units == null){
+				units = new JSONArray();
+				ret.put(siteId, units);
+			}
+			units.addAll(getRelateIdBySubServId(subservId));
 		}
 		return ret;
+	}
+	
+	/**
+	 * Sends one PUT per site with a copy of paramJson whose "name" holds that site's units. The
+	 * first status other than 200 or 201 is logged under the given operation name and rethrown
+	 * as APIException; sites already sent to keep their change and later sites are skipped.
+	 */
+	private void sendUnitsPutBySite(Map<String,JSONArray> siteUnits,String url,JSONObject paramJson,String operation) throws APIException{
+		for(Map.Entry<String,JSONArray> entry : siteUnits.entrySet()){
+			JSONObject siteParamJson = new JSONObject();
+			siteParamJson.putAll(paramJson);
+			siteParamJson.put("name", entry.getValue());
+			
+			RespJson httpRespJson = sendHttpPut(entry.getKey(),
+					"interface_type_hs", url, siteParamJson.toJSONString());
+			
+			if(!isHttp2XX(httpRespJson.getStatus())){
+				logger.error(new StringBuilder()
+					.append(MonitorSubServConfigService.class.getSimpleName())
+					.append(":").append(operation).append(" fail:")
+					.append(httpRespJson).toString());
+				throw new APIException(httpRespJson.getMsg());
+			}
+		}
 	}
 	
 	/**
